This processor puts its engine (typically an SQL exporter) in front of the slave chain. Today any exception from the engine stops everything. In `process` and `synchProcess` the slave never receives that inventory. In `notify` a runtime failure propagates out of the event delivery. A broken export target therefore silently halts the main processing chain.

Operators need an opt-in setting, `isolateEngineErrors`, that makes an engine failure get logged while the inventory or event still continues to the slave. It should also be settable from code. Without the setting, behaviour must stay exactly as it is now.

The engine runs ahead of the slave in both inventory paths. In `process`, when the processor is enabled, `engine.process(inv)` is called bare. The comment there says what happens next: if it throws, the exception propagates and the slave is never called for this inventory. `synchProcess` has the same shape. It calls `engine.process(inv)` with no protection, and only afterwards decides whether to return `slave.synchProcess(inv, slavePropagate)` or `inv`. On the event side, `notify(DeviceEvent)` first lets the parent forward the event to the slave and then calls `engine.notify(event)` for sendable events. A `RuntimeException` there escapes to whoever dispatched the event.

For a side processor whose job is exporting to a database, this coupling is the weak point. The engine is an add-on in front of the real chain, yet it can veto that chain. If the database is down, every inventory stops at this processor and nothing downstream sees it. That is sometimes what an operator wants, because strict export means nothing passes that was not recorded. Often it is not. So I want a choice, not a new fixed behaviour, and the current strict behaviour stays the default.

I read the new setting in `onInit`, next to the other settings, through the same `ConfigurationHelper.getString` and `ObjectHelper.isVoid` calls the file already uses for `blockedMessages`. The value is void-checked and trimmed, then passed to `Boolean.valueOf`. A missing or empty `isolateEngineErrors` leaves the flag false. "true" or "TRUE" turns it on. Anything else, such as "yes", counts as false.

This mirrors how the file treats strings and avoids relying on a boolean getter the helper may not have. The flag is written unconditionally in `onInit`, so a value set from code before init is overwritten by configuration. That matches how `blockedMessageTypes` is also written there unconditionally.

I considered wrapping the two `engine.process(inv)` calls in `try` blocks in place. That would copy the same catch-and-log logic into `process` and `synchProcess`, and a third copy would go into `notify`. Instead I add one private method for inventories and one for events, and both paths call them. `processWithEngine` keeps the existing null check on `engine`, so a processor configured without an engine behaves as before. `notifyEngine` has no null check of its own and relies on the one that stays in `notify`. The sendable check stays in `notify`, so the filtering order does not change: the parent forwards to the slave first, and the engine sees the event second and only if `AdvanNetEventUtil.isSendable(eventTypes, event)` accepts it.

When isolation is off, both helpers rethrow exactly what the engine threw. Because the rethrow is the caught exception itself, callers of `process` and `synchProcess` get the same exception type and stack as today. When isolation is on, the failure is logged at error level and the method returns normally. The full stack is logged at debug level only, following the pattern the file already uses for a bad sendable-event entry.

One edge case deserves special care. An engine blocked on I/O may throw `InterruptedException` from `process`. Swallowing that would lose the thread's interruption and keep a shutting-down chain running. So `processWithEngine` catches `InterruptedException` first and always rethrows it, even when isolation is on. Only other `Exception`s are isolated. `Error`s are never caught, so out-of-memory and linkage failures still surface.

On the event side, `engine.notify` declares no checked exceptions, so `notifyEngine` only needs to catch `RuntimeException`. With isolation off it rethrows. With isolation on it logs and returns. The slave has already been notified by `super.notify(event)` before the engine is reached, so isolation here only stops the engine's failure from bubbling up into the event dispatcher. It does not change who receives the event.

Here is a concrete case. Suppose the processor is enabled, the engine's `process` throws a runtime exception because its connection is gone, the slave is present, and `synchProcess(inv, true)` is called. Under the present lines the exception leaves `synchProcess` and the slave's `synchProcess` is never reached.

Under the new lines with `isolateEngineErrors` unset, the result is identical. With `isolateEngineErrors` set to "true", the failure is logged and execution falls through to `slave.synchProcess(inv, true)`, whose result is returned. With `synchProcess(inv, false)` and isolation on, `inv` itself is returned after the log line. The disabled branches are untouched, so a disabled processor never calls the engine at all, as before.

A second case is `notify` with a sendable `DeviceEvent` whose engine `notify` throws an `IllegalStateException`. Today the exception reaches the caller of `notify`, after the slave already got the event. With isolation on, the caller returns normally and the error is logged once.

The flag gets an accessor pair, `isIsolateEngineErrors` and `setIsolateEngineErrors`, so an embedding application or a management layer can switch it at runtime without rebuilding the configuration map. Because it may be flipped from another thread while inventories are flowing, I make the field `volatile`. A worker then sees a change on its next engine call without extra locking. Names other code may use stay as they are. `process`, `synchProcess`, both `notify` overloads, `toXMap` and `fromXMap` keep their signatures. I do not add the flag to `toXMap`, because the stored engine format must not change. The setting lives with the rest of the configuration read in `onInit`.

Some comments have to follow the behaviour. The comment in `process` currently states flatly that an engine exception propagates and the slave is skipped. That is now true only when isolation is off, so I rewrite it to say both. The comment in `synchProcess` gets the same qualification. The class header gains a sentence describing the new setting, so the overview stays complete.

A test should pin down several things. The default, with the setting absent, must still propagate an engine exception from `process` and must not call the slave. With the setting "true", an engine that throws must still let the slave receive the same inventory exactly once. In `synchProcess` the return value must be the slave's result when `slavePropagate` is true and `inv` when it is false. An engine throwing `InterruptedException` must propagate even with isolation on. An engine whose `notify` throws must not break `notify` when isolated, and must still break it when not. A value such as " True " should be read as enabled, and "yes" as disabled.

@@ -4,7 +4,8 @@
  * enabled, process and synchProcess hand each inventory to the engine first and then to the slave.
  * Device events always go to the slave through the parent class, and go to the engine only when
  * AdvanNetEventUtil.isSendable accepts them against that table. toXMap and fromXMap store the
- * engine next to the base settings under "engine".
+ * engine next to the base settings under "engine". When the "isolateEngineErrors" setting is true,
+ * a failure in the engine is logged and the inventory or event still continues to the slave.
  */
 package com.welmevio.device.impl.processor;
 
@@ -48,6 +49,12 @@
      * Discarded message
      */
     private Set<String> blockedMessageTypes;
+
+    /**
+     * When true, an engine failure is logged and does not stop the inventory or event from
+     * reaching the slave. When false, the engine's exception propagates as before.
+     */
+    private volatile boolean isolateEngineErrors = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -99,6 +106,12 @@
         } else {
             blockedMessageTypes = Collections.EMPTY_SET;
         }
+
+        // Engine failures stop the chain unless the setting is explicitly true. A missing or
+        // void value keeps the strict behaviour.
+        String isolate = ch.getString("isolateEngineErrors");
+        isolateEngineErrors = !ObjectHelper.isVoid(isolate)
+                && Boolean.valueOf(isolate.trim()).booleanValue();
     }
 
     @Override
@@ -110,10 +123,10 @@
             }
             return;
         } else {
-            // The engine runs before the slave. If it throws, the exception propagates and the
-            // slave is never called for this inventory.
-            if (engine != null)
-                engine.process(inv);
+            // The engine runs before the slave. If it throws and engine errors are not isolated,
+            // the exception propagates and the slave is never called for this inventory. When
+            // they are isolated, the failure is logged and the slave still gets the inventory.
+            processWithEngine(inv);
         }
         if (slave != null) {
             slave.process(inv);
@@ -131,9 +144,9 @@
         } else {
             // The engine is driven through its asynchronous process call even on the synchronous
             // path. The value returned is the slave's result when slavePropagate is true, and
-            // otherwise inv itself.
-            if (engine != null)
-                engine.process(inv);
+            // otherwise inv itself. An engine failure propagates unless engine errors are
+            // isolated, in which case it is logged and the slave is still reached.
+            processWithEngine(inv);
         }
         if (slave != null  && slavePropagate) {
             return slave.synchProcess(inv, slavePropagate);
@@ -148,7 +161,7 @@
         // The parent class has already forwarded the event to the slave, so the engine sees it
         // second and only when it passes the sendable check.
         if (engine != null && AdvanNetEventUtil.isSendable(eventTypes, event)) {
-            engine.notify(event);
+            notifyEngine(event);
         }
     }
 
@@ -185,4 +198,57 @@
         }
     }
 
+    /**
+     * @return true when engine failures are logged instead of stopping the chain
+     */
+    public boolean isIsolateEngineErrors() {
+        return isolateEngineErrors;
+    }
+
+    /**
+     * Sets whether engine failures are logged instead of stopping the chain. The value read from
+     * the configuration in onInit replaces any value set before initialisation.
+     */
+    public void setIsolateEngineErrors(boolean isolateEngineErrors) {
+        this.isolateEngineErrors = isolateEngineErrors;
+    }
+
+    /**
+     * Hands the inventory to the engine. An InterruptedException always propagates. Any other
+     * exception propagates unless engine errors are isolated, in which case it is logged.
+     */
+    private void processWithEngine(Inventory inv) throws Exception {
+        if (engine == null)
+            return;
+        try {
+            engine.process(inv);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            if (!isolateEngineErrors)
+                throw e;
+            log.error("GenericSQLExporterInventoryProcessor.process() engine error, inventory passed to slave. Error message: " //$NON-NLS-1$
+                    + e.getMessage());
+            if (log.isDebugEnabled())
+                log.debug("", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Hands the event to the engine. A runtime failure propagates unless engine errors are
+     * isolated, in which case it is logged.
+     */
+    private void notifyEngine(DeviceEvent event) {
+        try {
+            engine.notify(event);
+        } catch (RuntimeException e) {
+            if (!isolateEngineErrors)
+                throw e;
+            log.error("GenericSQLExporterInventoryProcessor.notify() engine error. Error message: " //$NON-NLS-1$
+                    + e.getMessage());
+            if (log.isDebugEnabled())
+                log.debug("", e); //$NON-NLS-1$
+        }
+    }
+
 }
